The container can only stack its children top to bottom. Rows of controls such as toolbars, or a slot strip beside a detail panel, cannot be built from it. Today the only option is to write a separate widget that repeats the same sizing, stretching, clamping and hit-testing logic turned on its side. The container should be able to lay its children out left to right, chosen when it is created or changed later. That direction must apply to its minimum and preferred sizes as well as to the layout. Existing containers must keep stacking vertically exactly as they do now.

The container has one fixed axis. `stack` sums the children's heights and takes the largest width. `layout` starts from `getHeight ()`, subtracts each visible child's preferred height and counts the children whose vertical policy is `SizePolicy.STANDARD`. It then hands out the leftover height in turn, clamps each stretching child's height to its minimum and maximum, and places children at increasing `y` with `x` fixed at 0. Width is handled only as the cross axis: the whole container width for a standard horizontal policy, otherwise the preferred width, clamped as well. Nothing in the class lets a caller say "side by side", so a horizontal row needs another class that mirrors all of this.

The cause is simply that "height" and "width" are hard-coded as "along" and "across". The algorithm itself does not depend on which axis is which. The running division `extra / stretching--`, which carries rounding loss forward, and the subtraction of what a clamped child actually took both work the same along either axis. So the right move is to make the axis a property of the container and express the existing code in terms of "along the direction" and "across the direction". Copying the method with the coordinates swapped would be the wrong move.

I considered a separate horizontal subclass, which the protected constructor would allow. It would still duplicate `stack` and `layout`, and it would make the direction unchangeable after construction. A caller that flips a panel between portrait and landscape arrangements would have to rebuild its widget tree. A property on the container avoids both problems. I also considered a boolean flag. A small nested enum, `Direction` with `VERTICAL` and `HORIZONTAL`, reads better at call sites and leaves room for more arrangements without another signature change. Callers have to name it, so it is public.

The container is built through `create ()`, which calls `initializeBase` and `completeInitialization` on a fresh instance. I keep that factory as it is and add `create (Direction)`, which assigns the field before initialization runs, so no layout invalidation is fired on a half-built widget. The field itself defaults to `Direction.VERTICAL`. That keeps `create ()`, the subclass that goes through the protected constructor, and every existing `add` sequence behaving as today. This matters for the project view, which builds its content from the no-argument factory and adds a busy indicator, an arranger, a slots widget and a detail view one below the other. It matters too for the tests that hit-test a rotating-dots child inside such a root.

For later changes, `setDirection` stores the new value and calls `invalidateLayout ()`, but only when the value actually differs, so redundant calls do not trigger relayouts. `add` and `remove` already rely on `invalidateLayout ()` to make the container's sizes reflect a changed child list. That invalidation therefore probably also drops the cached minimum and preferred sizes, which is exactly what a direction change needs, since both come from `stack`. I still have to check this against `Widget`. A plain getter completes the property.

Four small private helpers carry the axis mapping. `along` and `across` read height or width from a `Size` depending on the direction. `alongPolicy` and `acrossPolicy` return the child's vertical or horizontal policy accordingly. Keeping them next to `clamp` keeps the layout code readable and gives one place to get the mapping right.

`stack` becomes a sum of `along` and a maximum of `across`. It then builds the result as `createSize (breadth, length)` for vertical and `createSize (length, breadth)` for horizontal. While doing this I apply the size function once per child instead of twice. The present loop calls `size.apply (child)` separately for width and height, which for `getPreferredSize` and `getMinimumSize` is at best redundant. The comment's example extends naturally: children of 40x10 and 30x20 give 40x30 vertically, as they do today, and 70x20 horizontally.

In `layout`, the starting leftover becomes the container's height or width depending on the direction. The breadth becomes the other dimension. The counting loop and the sharing loop use `along`, `alongPolicy` and `acrossPolicy` in place of the hard-coded getters. The cross size is the full breadth for a standard cross policy, otherwise the preferred cross size, and is clamped to the child's cross minimum and maximum as before. The only other place the axis shows up explicitly is the `setBounds` call: `(0, position, thickness, size)` when vertical and `(position, 0, size, thickness)` when horizontal. The running `y` becomes `position`. `child.validate ()` still follows immediately.

A worked example under the vertical default shows nothing changes. Take a 100x50 container with two visible children of preferred size 30x20 and 20x10, both standard on both axes, minimum zero and a large maximum. Today the leftover is 50 − 30 = 20 over two stretching children, so the first gets 20 + 10 = 30 and the second 10 + 10 = 20. Both are 100 wide, at y 0 and 30. With the new lines and `VERTICAL`, `along` is height and `across` is width, so exactly the same numbers come out.

With `HORIZONTAL` on the same container, the leftover is 100 − 50 = 50. The first child gets a share of 25 and becomes 55 wide. The leftover drops to 25, the second gets 25 / 1 = 25 and becomes 45 wide. Both take the full height of 50. The bounds are (0, 0, 55, 50) and (55, 0, 45, 50), filling the row exactly. A child with a fixed horizontal policy in this mode keeps its preferred width and is not counted among the stretching ones. A child with a fixed vertical policy keeps its preferred height, clamped.

Edge cases follow the existing code. A negative leftover still shrinks only the stretching children, and only down to their minimums along the axis. Hidden children are skipped in counting, in sizing and in placement in either direction. If no visible child stretches, the division is never reached, because the share is computed only inside the standard-policy branch, which cannot run with a zero count. Hit-testing and painting need no change. `widgetAt` and `paint` work purely from each child's bounds, and the reverse walk still lets the last-added child win where children overlap.

Several comments and documentation strings describe the vertical-only behaviour and would become false. The file header says children stack top to bottom and are sized from their preferred height. The class javadoc mentions only "one below the other". The `add` javadoc says "below the others". The `stack` and `layout` javadocs and their inline comments speak of heights. I reword each of them in terms of the direction while keeping the vertical wording where it is still the default case.

A test should pin down three things. First, that `create ()` still lays out and reports preferred and minimum sizes exactly as before, using the 100x50 example. Second, that `create (Direction.HORIZONTAL)` produces the bounds (0, 0, 55, 50) and (55, 0, 45, 50) and a preferred size of 50x20. Third, that calling `setDirection` on a laid-out container, followed by validation, moves the children to the side-by-side bounds. Rounding carry-over deserves a horizontal case too: an extra of 10 over three stretching children should still produce shares of 3, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Stacks children top to bottom in insertion order, each sized from its preferred height plus a
- * share of leftover space. Adding or removing a child sets its parent link, refreshes its states
+ * Stacks children in insertion order, top to bottom or left to right depending on its direction,
+ * each sized along that direction from its preferred size plus a share of leftover space. Adding
+ * or removing a child sets its parent link, refreshes its states
  * and invalidates layout. Events reach this widget first and then the children in order until one
  * handles them. Hit-testing walks the children from last to first.
  */
@@ -14,7 +15,8 @@
 import java.util.function.Function;
 
 /**
- * A widget that holds child widgets one below the other, as the root of a window does.
+ * A widget that holds child widgets one below the other, as the root of a window does, or side by
+ * side when its direction is horizontal.
  */
 public class ContainerWidget
     extends Widget
@@ -27,10 +29,50 @@
         return widget;
     }
 
+    /**
+     * Creates a container that places its children one after another in the given direction.
+     * @param direction the axis along which children follow one another
+     */
+    public static ContainerWidget create (Direction direction)
+    {
+        ContainerWidget widget = new ContainerWidget ();
+        widget.direction = direction;
+        widget.initializeBase ();
+        widget.completeInitialization ();
+        return widget;
+    }
+
     protected ContainerWidget () {}
 
-    /**
-     * Adds a child below the others.
+    /** The axis along which a container places its children one after another. */
+    public enum Direction
+    {
+        /** Children go top to bottom and take the width across. */
+        VERTICAL,
+        /** Children go left to right and take the height across. */
+        HORIZONTAL
+    }
+
+    public Direction getDirection ()
+    {
+        return direction;
+    }
+
+    /**
+     * Changes the axis along which the children follow one another.
+     * @param direction the new direction
+     */
+    public void setDirection (Direction direction)
+    {
+        if (this.direction != direction)
+        {
+            this.direction = direction;
+            invalidateLayout ();
+        }
+    }
+
+    /**
+     * Adds a child after the others, below them or to their right depending on the direction.
      * @param child a widget without a container
      */
     public void add (Widget child)
@@ -118,64 +160,98 @@
         return stack (Widget::getPreferredSize);
     }
 
-    /** @return the size of the visible children, each of the given size, one below the other */
+    /**
+     * @return the size of the visible children, each of the given size, one after the other along the
+     *         direction
+     */
     private Size stack (Function<Widget, Size> size)
     {
-        // Width is the widest visible child and height is the sum; children of 40x10 and 30x20
-        // give 40x30.
-        int width = 0, height = 0;
+        // Length along the direction is the sum and breadth across it is the largest visible child;
+        // children of 40x10 and 30x20 give 40x30 vertically and 70x20 horizontally.
+        int length = 0, breadth = 0;
         for (Widget child: children)
             if (child.visible)
             {
-                width = Math.max (width, size.apply (child).getWidth ());
-                height += size.apply (child).getHeight ();
+                Size childSize = size.apply (child);
+                length += along (childSize);
+                breadth = Math.max (breadth, across (childSize));
             }
-        return createSize (width, height);
-    }
-
-    /**
-     * Gives each child its preferred height and shares the rest of the height among the children of standard
-     * vertical policy; those of standard horizontal policy take the whole width. Sizes stay within each child's
-     * minimum and maximum.
+        return direction == Direction.VERTICAL ? createSize (breadth, length) : createSize (length, breadth);
+    }
+
+    /**
+     * Gives each child its preferred length along the direction and shares the rest of that length among the
+     * children of standard policy along it; those of standard policy across the direction take the whole breadth.
+     * Vertically that is height and the vertical policy along, width and the horizontal policy across;
+     * horizontally the other way round. Sizes stay within each child's minimum and maximum.
      */
     @Override
     protected void layout ()
     {
-        // Height left over after every visible child's preferred height; it goes negative when the
-        // container is too short.
-        int extra = getHeight ();
+        // Length left over after every visible child's preferred length; it goes negative when the
+        // container is too short along its direction.
+        int extra = direction == Direction.VERTICAL ? getHeight () : getWidth ();
+        int breadth = direction == Direction.VERTICAL ? getWidth () : getHeight ();
         int stretching = 0;
         for (Widget child: children)
             if (child.visible)
             {
-                extra -= child.getPreferredSize ().getHeight ();
-                if (child.getVerticalPolicy () == SizePolicy.STANDARD)
+                extra -= along (child.getPreferredSize ());
+                if (alongPolicy (child) == SizePolicy.STANDARD)
                     stretching++;
             }
-        int y = 0;
+        int position = 0;
         for (Widget child: children)
         {
             if (!child.visible)
                 continue;
             Size min = child.getMinimumSize (), preferred = child.getPreferredSize (), max = child.getMaximumSize ();
-            int height = preferred.getHeight ();
-            if (child.getVerticalPolicy () == SizePolicy.STANDARD)
+            int size = along (preferred);
+            if (alongPolicy (child) == SizePolicy.STANDARD)
             {
                 // Divides what is left among the stretching children still to place, so rounding
                 // loss carries on to later ones: extra 10 over three children gives 3, then 7/2 =
                 // 3, then 4/1 = 4.
                 int share = extra / stretching--;
-                height = clamp (height + share, min.getHeight (), max.getHeight ());
+                size = clamp (size + share, along (min), along (max));
                 // Subtracts what the child actually took after clamping, so space a capped child
                 // cannot use passes to the rest.
-                extra -= height - preferred.getHeight ();
+                extra -= size - along (preferred);
             }
-            int width = child.getHorizontalPolicy () == SizePolicy.STANDARD ? getWidth () : preferred.getWidth ();
-            child.setBounds (0, y, clamp (width, min.getWidth (), max.getWidth ()), height);
+            int thickness = acrossPolicy (child) == SizePolicy.STANDARD ? breadth : across (preferred);
+            thickness = clamp (thickness, across (min), across (max));
+            if (direction == Direction.VERTICAL)
+                child.setBounds (0, position, thickness, size);
+            else
+                child.setBounds (position, 0, size, thickness);
             // Each child lays out its own content right after it gets its bounds.
             child.validate ();
-            y += height;
-        }
+            position += size;
+        }
+    }
+
+    /** @return the extent of the size along the direction */
+    private int along (Size size)
+    {
+        return direction == Direction.VERTICAL ? size.getHeight () : size.getWidth ();
+    }
+
+    /** @return the extent of the size across the direction */
+    private int across (Size size)
+    {
+        return direction == Direction.VERTICAL ? size.getWidth () : size.getHeight ();
+    }
+
+    /** @return the child's size policy along the direction */
+    private SizePolicy alongPolicy (Widget child)
+    {
+        return direction == Direction.VERTICAL ? child.getVerticalPolicy () : child.getHorizontalPolicy ();
+    }
+
+    /** @return the child's size policy across the direction */
+    private SizePolicy acrossPolicy (Widget child)
+    {
+        return direction == Direction.VERTICAL ? child.getHorizontalPolicy () : child.getVerticalPolicy ();
     }
 
     private static int clamp (int value, int min, int max)
@@ -217,4 +293,6 @@
     }
 
     private final List<Widget> children = new ArrayList<> ();
+
+    private Direction direction = Direction.VERTICAL;
 }
